The stand-in gateway in the APNs test serves only the first connection it ever gets, and reads only that one. Any further push test in the class would connect, write its frames and then wait out the poll timeout, because nothing reads them. As a result the push path is covered by a single case. The feedback stand-in likewise writes exactly one record, so reading a multi-record feedback stream is never exercised. The stand-ins should serve any number of connections and records, and the suite should add a push without custom fields and a feedback read with several devices.

Today the setup starts one background thread that calls gateway.accept() once, inside a try-with-resources, and loops reading frames from that socket until it closes or fails. After that the thread is gone. The server socket stays bound on 2195, so a later connection would still complete at the TCP level once the backlog takes it. Nobody reads it, though, and no frame reaches the pushed queue. The test would then sit in pushed.poll(10, TimeUnit.SECONDS), get null, and fail on push.startsWith with a null pointer rather than a clear assertion.

The cause is structural. The stand-in assumes the whole class makes exactly one push call. sendMessageToDevice takes a certificate path, a password and a token array, and probably builds and stops its own client service on each call, so each call opens its own connection. Adding a second push case, such as one with no custom fields at all, is impossible without changing how the gateway listener serves connections.

The feedback side has a narrower version of the same gap. Its test starts a thread that accepts once and writes a single record: a 4-byte seconds value, the length 32, and the decoded token. The map returned by getInactiveDevices is checked for size 1. Whether the client keeps reading after the first record and keys each entry correctly is never tested. A reader that stopped after one record would still pass.

For the gateway I turn the acceptor into a loop. It accepts until the listener is closed in stopListeners, where accept throws and the loop ends, and it hands each socket to its own reader thread. Reading on the acceptor thread itself would be simpler. But if the client leaves a connection open longer than the test expects, the single reader would block on that socket and starve the next connection. A thread per connection removes that ordering question entirely. The frame parsing moves unchanged into a small static method taking the socket. It still skips 9 bytes, reads the two-byte token length and the token, then the two-byte payload length and the payload, and it still queues hex token, a space and the UTF-8 payload. Its try-with-resources now takes ownership of the socket passed in.

I considered only raising the listen backlog or re-arming accept after the first socket closes. The first changes nothing, because no one reads. The second still serialises connections, so it has the same blocking risk as reading on the acceptor thread.

For feedback, the inline thread becomes a helper that takes parallel arrays of seconds and hex tokens and writes one record per token in order, in exactly the byte layout the existing comment describes. The existing test calls it with the single pair 1700000000 and TOKEN, so its assertions stay the same. A new test serves two records. The first is 1700000000 with TOKEN and the second is 1700003600 with a second upper-case 64-digit token. It expects a map of size 2 with new Date(1700000000000L) and new Date(1700003600000L), since each seconds value is multiplied by 1000. Under the current client a reader that stopped early would yield size 1 here and fail. The second token must be upper-case hex, because the existing test shows the map is keyed by the upper-case form.

The new push case sends "Arrived" with action "delivery" and an empty customFields map to TOKEN once. It expects one frame starting with TOKEN and a space and an opening brace, containing "\"alert\":\"Arrived\"" and "\"action\":\"delivery\"". With no badge key given, the payload probably carries no badge, so the test asserts that "badge" is absent. That pins down that the badge seen in the first push test comes only from CUSTOM_KEY_BADGE and is not a default. Under the present listener this case could never receive its frame if it ran second. Under the new one it gets its own reader regardless of test order.

Edge cases follow from the order-independence. JUnit does not promise method order, so each push test still drains only the frames it caused. The first test polls twice for its duplicated token and the new one polls once, and leftovers cannot arise as long as each call sends what it is given. On the feedback side each test arms exactly one accept before calling the client. If a client call ever failed before connecting, a stale accept thread could take the next test's connection. That is the same exposure the current inline thread has, so it is not new.

The class comment at the top describes one thread reading one gateway socket and a single feedback test writing one record. Both statements become false, so I reword it: every gateway connection is read, and each feedback test serves its own records. I also need a second token constant next to TOKEN for the multi-record case.

Nothing outside the test changes. The ports, the key script, the trust store properties and the wire layouts written and read stay exactly as they are. The existing assertions are all kept; the suite only gains two cases and listeners that can serve them.

@@ -1,9 +1,9 @@
 /*
  * Tests APNs pushing and feedback reading against two local TLS listeners. Setup runs the key
  * script, makes the client trust the listeners' certificate and serves with a key of its own on
- * loopback. A background thread reads binary push frames from the gateway socket and queues each
- * as hex token plus JSON payload for the push test to take. The feedback test starts its own
- * thread, which writes one inactive-device record.
+ * loopback. A background thread accepts every connection to the gateway socket, reads binary push
+ * frames from each and queues each as hex token plus JSON payload for the push tests to take. Each
+ * feedback test starts its own thread, which writes that test's inactive-device records.
  */
 package com.jalrelia.util.ios;
 
@@ -41,6 +41,7 @@
 public class APNsTest {
 	private static final String KEYS = "target/apns-keys/";
 	private static final String TOKEN = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+	private static final String OTHER_TOKEN = "FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210";
 	/**
 	 * Filled by the gateway reader thread and drained by the test, so the test can wait for each
 	 * push with a timeout.
@@ -67,24 +68,38 @@
 		gateway = context.getServerSocketFactory().createServerSocket(2195, 50, InetAddress.getLoopbackAddress());
 		feedback = context.getServerSocketFactory().createServerSocket(2196, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// Accepts a single connection and keeps reading frames from it until it closes or
-			// fails.
-			try (Socket socket = gateway.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+			// Accepts connections until the listener closes, and reads each on its own thread,
+			// since every push call may open a fresh connection.
+			try {
 				while (true) {
-					// Each frame is 9 skipped bytes, then a two-byte token length and the token,
-					// then a two-byte payload length and the payload.
-					in.readFully(new byte[9]); // command 1, identifier and expiry
-					byte[] token = new byte[in.readUnsignedShort()];
-					in.readFully(token);
-					byte[] payload = new byte[in.readUnsignedShort()];
-					in.readFully(payload);
-					pushed.add(Utilities.encodeHex(token) + " " + new String(payload, "UTF-8"));
+					Socket socket = gateway.accept();
+					new Thread(() -> readPushes(socket)).start();
 				}
 			} catch (Exception e) {
-				// the connection ended
+				// the listener closed
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps reading frames from one gateway connection until it closes or fails.
+	 */
+	private static void readPushes(Socket connection) {
+		try (Socket socket = connection) {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (true) {
+				// Each frame is 9 skipped bytes, then a two-byte token length and the token,
+				// then a two-byte payload length and the payload.
+				in.readFully(new byte[9]); // command 1, identifier and expiry
+				byte[] token = new byte[in.readUnsignedShort()];
+				in.readFully(token);
+				byte[] payload = new byte[in.readUnsignedShort()];
+				in.readFully(payload);
+				pushed.add(Utilities.encodeHex(token) + " " + new String(payload, "UTF-8"));
+			}
+		} catch (Exception e) {
+			// the connection ended
+		}
 	}
 
 	@AfterClass
@@ -113,23 +128,50 @@
 	}
 
 	@Test
+	public void sendMessageToDeviceWithoutCustomFieldsPushesAlertAndAction() throws Exception {
+		APNs.sendMessageToDevice(KEYS + "client.p12", "secret", new String[] { TOKEN }, "Arrived", "delivery", true, new HashMap<String, String>());
+		String push = pushed.poll(10, TimeUnit.SECONDS);
+		assertTrue(push, push.startsWith(TOKEN + " {"));
+		assertTrue(push, push.contains("\"alert\":\"Arrived\"") && push.contains("\"action\":\"delivery\""));
+		assertFalse(push, push.contains("badge"));
+	}
+
+	@Test
 	public void getInactiveDevicesReadsTheFeedbackService() throws Exception {
-		new Thread(() -> {
-			try (Socket socket = feedback.accept()) {
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				// One feedback record: the time in seconds as a 4-byte int, a 2-byte length of 32,
-				// then the 32-byte token decoded from its 64 hex digits.
-				out.writeInt(1700000000);
-				out.writeShort(32);
-				out.write(Utilities.decodeHex(TOKEN));
-			} catch (Exception e) {
-				// the test fails on what it did not get
-			}
-		}).start();
+		serveFeedback(new int[] { 1700000000 }, new String[] { TOKEN });
 		// The map is keyed by the upper-case hex token, and the time comes back in milliseconds:
 		// 1700000000 seconds × 1000 gives new Date(1700000000000L).
 		Map<String, Date> inactive = APNs.getInactiveDevices(KEYS + "client.p12", "secret", true);
 		assertEquals(1, inactive.size());
 		assertEquals(new Date(1700000000000L), inactive.get(TOKEN));
 	}
+
+	@Test
+	public void getInactiveDevicesReadsEveryFeedbackRecord() throws Exception {
+		serveFeedback(new int[] { 1700000000, 1700003600 }, new String[] { TOKEN, OTHER_TOKEN });
+		Map<String, Date> inactive = APNs.getInactiveDevices(KEYS + "client.p12", "secret", true);
+		assertEquals(2, inactive.size());
+		assertEquals(new Date(1700000000000L), inactive.get(TOKEN));
+		assertEquals(new Date(1700003600000L), inactive.get(OTHER_TOKEN));
+	}
+
+	/**
+	 * Serves one feedback connection on its own thread, writing one record per token: the time in
+	 * seconds as a 4-byte int, a 2-byte length of 32, then the 32-byte token decoded from its 64
+	 * hex digits.
+	 */
+	private static void serveFeedback(int[] seconds, String[] tokens) {
+		new Thread(() -> {
+			try (Socket socket = feedback.accept()) {
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				for (int i = 0; i < tokens.length; i++) {
+					out.writeInt(seconds[i]);
+					out.writeShort(32);
+					out.write(Utilities.decodeHex(tokens[i]));
+				}
+			} catch (Exception e) {
+				// the test fails on what it did not get
+			}
+		}).start();
+	}
 }
